The registration and SMS-code requests do not always end in exactly one answer to the caller. Some replies reach nobody: text bodies, array bodies, and error replies whose body is not a JSON object. An empty reply to the code request throws before any check. If the caller's own success callback throws, the caller then also gets a communication-error failure.

Every request should end in one outcome: either success or the existing Communication_error failure, never both and never none. The screens waiting on these callbacks depend on that.

Today every public method builds its own anonymous JsonHttpResponseHandler. Each one overrides only two callbacks: onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. The three registration handlers are copies of each other. Each parses response.toString() into RegisterResultBean inside a try and passes it to handlerRegiter. The code-request handler differs only in its length rule and its result bean.

The first gap is which callbacks are overridden. The JSON handler picks an overload based on what the body turned out to be. A JSON array goes to the JSONArray overloads, and a body that cannot be parsed as JSON goes to the string overloads. onFailure with a response string and a Throwable is the one an HTML error page or a plain-text 500 reply probably lands in. None of these is overridden, so the library's default runs and probably only logs. Neither onRegisterFailure nor onGetMsgFailure is ever called, and a screen showing a progress state would wait forever.

The second gap is in getMessageCode. The line int resLen = response.toString().length(); runs before the try. An empty body probably arrives as a null JSONObject, so that line throws a NullPointerException straight out of onSuccess. Nothing catches it, and the callback is never told. The registration handlers call response.toString() inside the try, so for them a null response already ends in Communication_error. Their if(json != null) test checks the request string, which is never null here, so it guards nothing.

The third gap is in the catch around handlerRegiter. handlerRegiter calls OnRegisterSuccess directly. If the caller's code inside OnRegisterSuccess throws, the catch reports onRegisterFailure with Communication_error. The caller is then told about success and failure for the same request. The existing comment says exactly this. The code-request path has the same shape, with OnGetMsgSuccess inside the try.

I want one reply handler that every request of this engine uses. It will be a private abstract inner class extending JsonHttpResponseHandler, generic in the result bean. It is built with the bean class and a minimum reply length. Subclasses supply two hooks: one that receives the parsed bean and one that receives a failure text. Its JSONObject onSuccess checks for null, applies the length rule, and parses with JsonUtils.fromJson, all inside one try. A null response, a reply that is too short, a parse exception or a null bean all become a single call to the failure hook with the Communication_error text. The other five overloads report the same failure: the two array overloads, the string success overload, and the JSONObject and string failure overloads.

Parsing and delivery become two separate steps. Only parsing errors can turn into a failure. The result hook, which for registration is handlerRegiter, runs in a second try, and an exception from there is logged with LogUtil under the "register" tag the class already uses. It is not turned into another callback. I still catch the exception because an exception escaping onSuccess would probably end up on the looper thread and crash the app. Logging keeps the old protection without the contradicting second message.

I considered the approach the present code invites: add the missing overloads to each of the four anonymous handlers. That means four more methods in four places, all identical, on top of blocks that are already copies. The registration handlers have already drifted, differing only in indentation and comments. One more round of copying would make the next fix a four-place fix again.

I also considered wrapping the caller's callback in a proxy that records whether it was called. I decided against it. OnRegisterCallBack and OnGetMsgCallBack might carry more methods than the ones used here. Splitting parse from delivery at the handler level gives the same guarantee without depending on those interfaces.

The three registration methods now build their JSON as before and pass it to a private sendRegister. That method creates the handler with RegisterResultBean and a minimum length of 0, which keeps their present rule of parsing any object. getMessageCode creates the handler inline with MsgCodeResultBean and a minimum length of 21. The old test was resLen > 20, and text.length() >= 21 is the same bound. The comment with the two examples moves to the call site.

Here are the cases that stay the same. A reply of {} to the code request has length 2 and is still rejected as a communication error. {"RESULT":"YX_RP_OK"} has length 21 and is still parsed and reported as success. A registration reply of {} still produces a bean with a null RESULT, so handlerRegiter still reports Communication_error. YX_RP_EMAIL_INFO_ERROR still maps to email_info_error and is still logged. handlerRegiter and handlerMsgCode keep their signatures, their order of checks and their texts. The only change inside them is that their Communication_error lookup now goes through a small communicationError helper, the same one the reply handler uses, which builds the identical string.

Here are the cases that change. A code request whose reply body is empty used to throw inside onSuccess; now onGetMsgFailure receives Communication_error. A registration whose server returns a plain-text error page used to leave the callback silent; now onRegisterFailure receives Communication_error. Suppose OnRegisterSuccess throws an IllegalStateException. The caller used to get the success and then a Communication_error failure. Now it gets only the success, and the exception is logged. The request JSON, the service names and the "JSON=" prefix do not change, so nothing the server relies on moves.

One edge case remains. If the result handler itself throws before reaching the callback, the exception is now only logged. Before, the catch would have tried to report Communication_error. That can only happen if the error translation or the context lookup fails. A failing context lookup would also have broken the old catch, since it makes the same call. I accept this rather than reintroduce the double report.

The class header comment has to say that requests share one reply handler and that a failure inside the callback is logged. The comments that described the double report and the null-check ordering go away together with the duplicated handler blocks.

A test should pin down the following. Each of the five new overloads ends in exactly one failure call. A null JSONObject on the code request yields one onGetMsgFailure and no exception. Code-request replies of length 20 and 21 fall on opposite sides of the bound. A success callback that throws produces no failure call. The existing registration and code-request calls, with their phone numbers and codes, should keep getting exactly the outcome they get today.

@@ -3,11 +3,13 @@
  * each server reply into a success or failure call on the caller's callback. Each public method
  * builds a request bean, either through one of the private ...ToJson builders or inline for the
  * code request. It serializes the bean with JsonUtils behind a "JSON=" prefix and hands it to
- * AsyncHttpUtils.executeAsyncHttpClient with an anonymous JsonHttpResponseHandler. On a reply, the
- * handler parses the JSON into a result bean and passes it to handlerRegiter or handlerMsgCode,
- * which compare its RESULT code. Transport failures, parse exceptions and missing results end in
- * the Communication_error string, and the class holds no fields, so calls share no state and can
- * come in any order.
+ * AsyncHttpUtils.executeAsyncHttpClient with a new ReplyHandler, the one reply path every request
+ * shares. On a reply, the handler parses the JSON into a result bean and passes it to
+ * handlerRegiter or handlerMsgCode, which compare its RESULT code. Transport failures, empty,
+ * array or text replies, parse exceptions and missing results all end in the Communication_error
+ * string, so each request ends in exactly one callback. An exception thrown by the caller's own
+ * callback is logged instead of being reported as a second outcome. The class holds no fields, so
+ * calls share no state and can come in any order.
  */
 package com.yx.uilib.engine;
 
@@ -32,6 +34,7 @@
 import com.yx.uilib.utils.AsyncHttpUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -54,47 +57,8 @@
 		// email, VIN and agent data are left unset.
 		String json = XinfengRegisterInfoToJson(password,telphone,VerificationCode);
 		// The request runs asynchronously: this method returns at once, and the outcome reaches
-		// the caller only through onRegisterCallback.
-		AsyncHttpUtils.executeAsyncHttpClient(json,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						try {
-							if(json != null){
-								// The JSONObject is turned back into text and parsed by JsonUtils
-								// into RegisterResultBean; a parse error lands in the catch below,
-								// and otherwise handlerRegiter decides between success and failure
-								// from RESULT.
-								RegisterResultBean registerResultBean = JsonUtils.fromJson(response.toString(),RegisterResultBean.class);
-								handlerRegiter(registerResultBean, onRegisterCallback);
-							}else{
-								if(onRegisterCallback != null){
-									onRegisterCallback.onRegisterFailure(AppContextHolder.getCurrentContext().getString(R.string.Communication_error));
-								}
-							}
-						} catch (Exception e) {
-							// An exception thrown by the callback's own success method is also
-							// caught here, so the callback can see a success followed by a
-							// communication-error failure.
-							if(onRegisterCallback != null){
-								onRegisterCallback.onRegisterFailure(AppContextHolder.getCurrentContext().getString(R.string.Communication_error));
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						// Network errors and non-2xx replies arrive here; the status code and
-						// error body are ignored and the generic communication error is reported.
-						if (onRegisterCallback != null) {
-							onRegisterCallback
-									.onRegisterFailure(AppContextHolder.getCurrentContext().getString(
-											R.string.Communication_error));
-						}
-					}
-				});
+		// the caller only through onRegisterCallback, exactly once per request.
+		sendRegister(json, onRegisterCallback);
 	}
 	
 	/**
@@ -116,37 +80,7 @@
 		// carries the activation code, email, VIN and an AGENTINFO block.
 		String json = HcxrRegisterInfoToJson(activecode, agentcode, email,
 				password, telphone, VerificationCode, vin);
-		AsyncHttpUtils.executeAsyncHttpClient(json,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						try {
-							if(json != null){
-								RegisterResultBean registerResultBean = JsonUtils.fromJson(response.toString(),RegisterResultBean.class);
-								handlerRegiter(registerResultBean, onRegisterCallback);
-							}else{
-								if(onRegisterCallback != null){
-									onRegisterCallback.onRegisterFailure(AppContextHolder.getCurrentContext().getString(R.string.Communication_error));
-								}
-							}
-						} catch (Exception e) {
-							if(onRegisterCallback != null){
-								onRegisterCallback.onRegisterFailure(AppContextHolder.getCurrentContext().getString(R.string.Communication_error));
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						if (onRegisterCallback != null) {
-							onRegisterCallback
-									.onRegisterFailure(AppContextHolder.getCurrentContext().getString(
-											R.string.Communication_error));
-						}
-					}
-				});
+		sendRegister(json, onRegisterCallback);
 	}
 
 	/**
@@ -166,37 +100,7 @@
 		// RegisterInfoToJson.
 		String json = RegisterInfoToJson(email,
 				password, telphone, VerificationCode, vin);
-		AsyncHttpUtils.executeAsyncHttpClient(json,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						try {
-							if(json != null){
-								RegisterResultBean registerResultBean = JsonUtils.fromJson(response.toString(),RegisterResultBean.class);
-								handlerRegiter(registerResultBean, onRegisterCallback);
-							}else{
-								if(onRegisterCallback != null){
-									onRegisterCallback.onRegisterFailure(AppContextHolder.getCurrentContext().getString(R.string.Communication_error));
-								}
-							}
-						} catch (Exception e) {
-							if(onRegisterCallback != null){
-								onRegisterCallback.onRegisterFailure(AppContextHolder.getCurrentContext().getString(R.string.Communication_error));
-							}
-						}
-					}
-					
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						if (onRegisterCallback != null) {
-							onRegisterCallback
-							.onRegisterFailure(AppContextHolder.getCurrentContext().getString(
-									R.string.Communication_error));
-						}
-					}
-				});
+		sendRegister(json, onRegisterCallback);
 	}
 
 	/**
@@ -360,45 +264,20 @@
 		msgCodeJsonBean.setSMSINFO(smsInfo);
 
 		String json = "JSON=" + JsonUtils.toJson(msgCodeJsonBean);
+		// Replies of 20 characters or fewer, and empty replies, are reported as a communication
+		// error without parsing: {} has length 2 and is rejected, while {"RESULT":"YX_RP_OK"}
+		// has length 21 and is parsed.
 		AsyncHttpUtils.executeAsyncHttpClient(json,
-				new JsonHttpResponseHandler() {
+				new ReplyHandler<MsgCodeResultBean>(MsgCodeResultBean.class, 21) {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						// The reply's text length is taken before the try, and replies of 20
-						// characters or fewer are reported as a communication error without
-						// parsing: {} has length 2 and is rejected, while {"RESULT":"YX_RP_OK"}
-						// has length 21 and is parsed.
-						int resLen = response.toString().length();
-						try {
-							if (resLen > 20) {
-								MsgCodeResultBean msgCodeResultBean = JsonUtils
-										.fromJson(response.toString(),
-												MsgCodeResultBean.class);
-								handlerMsgCode(msgCodeResultBean,
-										onGetMsgCallback);
-							} else {
-								if (onGetMsgCallback != null) {
-									onGetMsgCallback
-											.onGetMsgFailure(AppContextHolder.getCurrentContext()
-													.getString(
-															R.string.Communication_error));
-								}
-							}
-						} catch (Exception e) {
-							if (onGetMsgCallback != null) {
-								onGetMsgCallback.onGetMsgFailure(AppContextHolder.getCurrentContext()
-										.getString(R.string.Communication_error));
-							}
-						}
+					void handleResult(MsgCodeResultBean result) {
+						handlerMsgCode(result, onGetMsgCallback);
 					}
 
 					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
+					void reportError(String message) {
 						if (onGetMsgCallback != null) {
-							onGetMsgCallback.onGetMsgFailure(AppContextHolder.getCurrentContext()
-									.getString(R.string.Communication_error));
+							onGetMsgCallback.onGetMsgFailure(message);
 						}
 					}
 				});
@@ -432,8 +311,7 @@
 			}
 		} else {
 			if (onGetMsgCallBack != null) {
-				onGetMsgCallBack.onGetMsgFailure(AppContextHolder.getCurrentContext().getString(
-						R.string.Communication_error));
+				onGetMsgCallBack.onGetMsgFailure(communicationError());
 			}
 
 		}
@@ -488,11 +366,130 @@
 			}
 		} else {
 			if (onregisterCallback != null) {
-				onregisterCallback.onRegisterFailure(AppContextHolder.getCurrentContext().getString(
-						R.string.Communication_error));
-			}
-		}
-
+				onregisterCallback.onRegisterFailure(communicationError());
+			}
+		}
+
+	}
+
+	/**
+	 * 发送注册请求，结果交给 handlerRegiter
+	 * 
+	 * @param json
+	 * @param onRegisterCallback
+	 */
+	private void sendRegister(String json,
+			final OnRegisterCallBack onRegisterCallback) {
+		AsyncHttpUtils.executeAsyncHttpClient(json,
+				new ReplyHandler<RegisterResultBean>(RegisterResultBean.class, 0) {
+					@Override
+					void handleResult(RegisterResultBean result) {
+						handlerRegiter(result, onRegisterCallback);
+					}
+
+					@Override
+					void reportError(String message) {
+						if (onRegisterCallback != null) {
+							onRegisterCallback.onRegisterFailure(message);
+						}
+					}
+				});
+	}
+
+	/**
+	 * 通讯错误提示
+	 * 
+	 * @return
+	 */
+	private String communicationError() {
+		return AppContextHolder.getCurrentContext().getString(
+				R.string.Communication_error);
+	}
+
+	/**
+	 * The one reply path of this engine. Whatever shape the reply takes, a request ends either
+	 * in handleResult with the parsed bean or in reportError with the communication error text.
+	 */
+	private abstract class ReplyHandler<T> extends JsonHttpResponseHandler {
+		private final Class<T> resultClass;
+		private final int minLength;
+
+		ReplyHandler(Class<T> resultClass, int minLength) {
+			this.resultClass = resultClass;
+			this.minLength = minLength;
+		}
+
+		abstract void handleResult(T result);
+
+		abstract void reportError(String message);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			T result = null;
+			try {
+				// An empty body arrives as a null object; it and any reply shorter than
+				// minLength are reported without parsing.
+				if (response != null) {
+					String text = response.toString();
+					if (text.length() >= minLength) {
+						result = JsonUtils.fromJson(text, resultClass);
+					}
+				}
+			} catch (Exception e) {
+				result = null;
+			}
+			if (result == null) {
+				reportError(communicationError());
+				return;
+			}
+			deliver(result);
+		}
+
+		private void deliver(T result) {
+			// handleResult passes the outcome to the caller's callback. An exception thrown from
+			// inside that callback is logged instead of being turned into a second, contradicting
+			// failure.
+			try {
+				handleResult(result);
+			} catch (Exception e) {
+				LogUtil.log("register", "结果回调异常" + e);
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			// The server answers with an object; an array is not a usable reply.
+			reportError(communicationError());
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			reportError(communicationError());
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			// Network errors and non-2xx replies arrive here or in the overloads below; the
+			// status code and error body are ignored and the generic communication error is
+			// reported.
+			reportError(communicationError());
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			reportError(communicationError());
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			reportError(communicationError());
+		}
 	}
 
 }
